When playback fails, the player effects only say that something went wrong. OnPlayErrorEvent and ShowErrorEvent carry no code, text or exception, so a receiver has to look for the cause elsewhere. A failed save to the drive or a failed download request has no effect of its own beside the existing ones. Senders should be able to attach the reason to both error effects and to report those two failures with their reason. Receivers should get a readable, never blank description. Kotlin and Java code that uses the two error effects without detail should still compile and match by type.

The two effects that announce a failure, OnPlayErrorEvent and ShowErrorEvent, are Kotlin objects. An object is one shared instance, so it cannot say anything about a particular failure. The comment on OnPlayErrorEvent admits this: a receiver that needs the cause must read it from elsewhere. By the time a receiver does that, the other place may already describe a later state, for example after a retry.

The same gap shows in two operations that can fail. SaveCurrPlayItemSuccess reports a finished save with its fid, and there is no failure effect next to it. CreateDownloadTaskEvent asks for a download at a given Resolution, and again nothing beside it says that the request failed. A sender that catches an exception there can probably only show a toast or stay silent.

What I need first is one value that describes a failure. I make it a data class called PlayError, nested in PlayerEvent, with an optional code, an optional message and an optional cause. All three are nullable because a sender may have only one of them: a player callback probably has a code, while a catch block has a Throwable. I prefer null to a reserved number such as -1 for a missing code, because a reserved number could collide with a real code.

PlayError also gets a description, so that each receiver does not have to invent its own fallback. It takes the message if that is not blank, then the message of the cause, then the class name of the cause, and finally the text "unknown error". If there is a code, it is appended in brackets. The result is meant for logs and feedback. It is not a localised text for the screen, and the comment says so.

The harder question is how to get a PlayError into the two existing effects without breaking the code that uses them. Effects without data are sent by their bare name, as in emitEffect(PlayerEvent.ReplayEvent), and recognised with an is check, as PageSubtitleController does for ScreenLockEvent. If I simply turned OnPlayErrorEvent into a class with a parameter, every bare use of the name as a value would stop compiling.

I could leave both objects alone and add a second, detailed effect for each. Then a sender would have to choose between them or send both, and a receiver that only knows OnPlayErrorEvent would miss the detailed one. A mutable field on the object would be worse, since two failures in a row would overwrite each other on the shared instance.

So each of the two becomes an open class with an optional error, and its companion object extends that same class. The standard library builds kotlin.random.Random in this way. The bare name PlayerEvent.OnPlayErrorEvent then still denotes a value, namely the companion, whose error is null. An is check against PlayerEvent.OnPlayErrorEvent matches both the companion and any instance built with a PlayError.

Java needs one more thing. Java code reaches a Kotlin object through its INSTANCE field, and a companion does not provide a field of that name on the outer class. Player effects are sent from Java as well, for example OnShowMiniMoreDialog in CenterViewDismissAction, so a Java use of one of the error objects is quite possible. I therefore declare INSTANCE with @JvmField in both companions, and it refers to the companion itself.

Here is a concrete case. Suppose playback fails with code 1004 and an IOException whose message is "connection reset". Today the sender can only emit OnPlayErrorEvent, and the receiver learns nothing except the type. Afterwards the sender can emit OnPlayErrorEvent(PlayError(code = 1004, cause = e)), and error?.description gives "connection reset (code 1004)". If the sender also passes a message of two spaces, the result is the same, because a blank message is skipped. PlayError(cause = IOException()) gives "java.io.IOException", and PlayError() gives "unknown error".

For the two operations I add CreateDownloadTaskFailedEvent and SaveCurrPlayItemFailed. The first repeats the resolution and the second repeats the fid, so a receiver knows which request failed and can offer it again. Their error is not nullable. No existing code sends them without a reason, and a sender that knows nothing can still pass an empty PlayError. ShowNetworkEvent stays an object, because its name already states the subject and it probably also serves as a plain network prompt.

Equality needs some care. The two error effects cannot be data classes, because a data class cannot be open. Two instances with the same PlayError are therefore unequal, as is already the case for OnDisplayStatusChanged, which is a plain class as well. A receiver that compares with == against the bare name still matches a bare emission, but it will not match a detailed one. Such a receiver has to switch to an is check before its sender starts attaching a PlayError. A comparison of exact runtime classes would also behave differently, since the bare value now has the companion's class. I consider that unlikely in receivers, but it still has to be checked.

Two comments would become false or incomplete. The one on OnPlayErrorEvent must no longer claim that there is no error detail. The file header divides the events into singleton objects and value classes, so it has to mention that these two are both and that PlayError is not an effect. Nothing in this change makes a sender attach a reason. That follows wherever the failures are caught, and until then receivers see a null error and otherwise behave as before.

Tests should pin down the compatible part first: the bare OnPlayErrorEvent and ShowErrorEvent pass an is check, have a null error, and are the same instance as their INSTANCE. A detailed instance must pass the same is check and return the PlayError it was given. For description, one case per fallback step is enough, plus one with a blank message and one with and without a code. Finally, two SaveCurrPlayItemFailed values with the same fid and equal errors should be equal, bearing in mind that the cause is compared by Throwable's own equals, which is normally identity.

@@ -2,8 +2,10 @@
  * Defines the player effects as types nested inside PlayerEvent, which implements the MVI Effect
  * type so its subclasses can be passed along as effects. Events without data are singleton
  * objects, so each emission of one is the same instance. Events that carry values are classes, and
- * most of them are data classes that compare by their fields. Nothing here handles the events or
- * sets their order; a receiver tells them apart by type.
+ * most of them are data classes that compare by their fields. ShowErrorEvent and OnPlayErrorEvent
+ * are both: the bare name is a shared instance without detail, and a constructed one carries a
+ * PlayError that says what failed. PlayError itself is a value, not an effect. Nothing here handles
+ * the events or sets their order; a receiver tells them apart by type.
  */
 package app.clouddrive.video
 
@@ -20,6 +22,33 @@
  * when over it needs an else branch.
  */
 open class PlayerEvent : Effect {
+    /**
+     * Says why playback, or a request made from the player, failed. Every field may be left out,
+     * so a sender passes what it has.
+     *
+     * @param code error code that came with the failure, null when there is none
+     * @param message text that came with the failure, null when there is none
+     * @param cause exception behind the failure, null when there is none
+     */
+    data class PlayError(
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * Text for logs and feedback, not localised for the screen. It is never blank: a missing
+         * message falls back to the cause, and a missing cause to a fixed text.
+         */
+        val description: String
+            get() {
+                val detail = message?.takeIf { it.isNotBlank() }
+                    ?: cause?.message?.takeIf { it.isNotBlank() }
+                    ?: cause?.javaClass?.name
+                    ?: "unknown error"
+                return if (code == null) detail else "$detail (code $code)"
+            }
+    }
+
     object SeekStartEvent : PlayerEvent()
     object PauseEvent : PlayerEvent()
     /**
@@ -31,6 +60,16 @@
      * 创建下载任务
      */
     data class CreateDownloadTaskEvent(val resolution: Resolution) : PlayerEvent()
+
+    /**
+     * 创建下载任务失败
+     *
+     * resolution is the one that was asked for, so a receiver can offer the same request again.
+     */
+    data class CreateDownloadTaskFailedEvent(
+        val resolution: Resolution,
+        val error: PlayError
+    ) : PlayerEvent()
     object RetryEvent : PlayerEvent()
     object ReplayEvent : PlayerEvent()
     object NextEpisodeEvent : PlayerEvent()
@@ -81,12 +120,32 @@
     object HideControlsEvent : PlayerEvent()
     object ScreenLockEvent : PlayerEvent()
     class OnDisplayStatusChanged(val displayStatus: DisplayStatus) : PlayerEvent()
-    object ShowErrorEvent : PlayerEvent()
+    /**
+     * Asks for the error view. The bare name ShowErrorEvent is a shared instance whose error is
+     * null; ShowErrorEvent(error) also says what to show. Match it with an is check, because
+     * instances compare by identity.
+     */
+    open class ShowErrorEvent(val error: PlayError? = null) : PlayerEvent() {
+        companion object : ShowErrorEvent() {
+            /**
+             * Lets Java code refer to the shared instance as ShowErrorEvent.INSTANCE.
+             */
+            @JvmField
+            val INSTANCE: ShowErrorEvent = Companion
+        }
+    }
     object ShowNetworkEvent : PlayerEvent()
     /**
      * fid identifies the item that was saved.
      */
     data class SaveCurrPlayItemSuccess(val fid: String) : PlayerEvent()// 保存到网盘成功
+    /**
+     * fid identifies the item that could not be saved, and error says why.
+     */
+    data class SaveCurrPlayItemFailed(
+        val fid: String,
+        val error: PlayError
+    ) : PlayerEvent()// 保存到网盘失败
     class OnScreenOrientationChanged(val orientation: ScreenOrientation) : PlayerEvent()
     object ShowFeedbackEvent : PlayerEvent()
     data class ShowFloatingBackgroundActionToast(val msg: String) : PlayerEvent()// 挂后台toast提示
@@ -121,9 +180,19 @@
     object ShowLoadingEvent : PlayerEvent()
     object HideLoadingEvent : PlayerEvent()
     /**
-     * Carries no error detail; a receiver that needs the cause must read it from elsewhere.
-     */
-    object OnPlayErrorEvent : PlayerEvent()
+     * Playback failed. The bare name OnPlayErrorEvent is a shared instance whose error is null;
+     * OnPlayErrorEvent(error) also carries the reason. Match it with an is check, because
+     * instances compare by identity.
+     */
+    open class OnPlayErrorEvent(val error: PlayError? = null) : PlayerEvent() {
+        companion object : OnPlayErrorEvent() {
+            /**
+             * Lets Java code refer to the shared instance as OnPlayErrorEvent.INSTANCE.
+             */
+            @JvmField
+            val INSTANCE: OnPlayErrorEvent = Companion
+        }
+    }
     object OnPlayStartEvent : PlayerEvent()
     object OnResumeEvent : PlayerEvent()
     object OnSwitchResolutionEvent : PlayerEvent()
